The invite screen always opens in poster mode. A screen that wants to send the user straight to the invite link has no way to ask for it. The user lands on the poster and has to switch tabs by hand before sharing. Callers should be able to say which mode the screen opens in: poster or link. The chosen mode must be selected, its layout shown, and the share button must use that mode from the first tap. Launching the screen the way it is launched today must still open the poster mode.

Today `setRadioGroup` hard-codes the start state. It calls `rbPoster.setChecked(true)`, makes `rlPoster` visible and hides `rlLink`. `mSelect` starts at 0 to match. The activity never reads its intent, so a caller has nothing to pass that could change this. The only way into link mode is the user tapping `rbLink`. The checked-change listener then sets `mSelect` to 1 and swaps the two layouts. The share button passes `mSelect` to `shareAndSave`, so the start mode directly decides what a first tap shares.

The natural channel for this is an intent extra. That is how any caller picks an initial state for an activity. The program probably launches this screen with the base class helper that takes only a class, `startActivity(InviteFriendActivity.class)`. That path must keep giving poster mode, so a missing extra has to default to poster. I add public constants for the extra key and the two mode values, 0 and 1. Those values are exactly what `mSelect` already holds, so nothing downstream in `shareAndSave` sees a new value. I also add a small static `start(Context, int)` launcher. Callers then don't need to know the key, and it only uses `Intent` and `Context.startActivity`, so two imports are needed.

The other thing the code suggests is to flip `rbLink` on and let the listener do the work. That doesn't fit. `setRadioGroup` runs in `initView` before the listener is attached, and the existing comment there says that is why it sets visibility itself. Attaching the listener first would instead make the poster-then-link setup fire callbacks in order, which is more fragile. So I pull the "set `mSelect` and show one layout, hide the other" step into one `showMode(int)` method. The listener's two cases call it, and `setRadioGroup` calls it once after checking the right button. This keeps the listener's promise that `mSelect` and the visible layout move together, and it removes the duplicated visibility code rather than adding a third copy.

Edge cases. An unknown value, such as 5 or -1, falls into the else branch. It is normalised to poster, `rbPoster` is checked, and `mSelect` is 0. So the share call never receives a mode the presenter does not handle. Setting `rbLink` checked inside a `RadioGroup` unchecks `rbPoster` as usual. No listener exists yet, so no callback fires. After the listener is attached, later taps still route through `showMode` as before.

Examples. With no extra, the present lines give `mSelect` 0, `rlPoster` visible and `rlLink` gone. The new lines read the default `MODE_POSTER`, check `rbPoster` and call `showMode(0)`, which gives the same three results. With the extra set to 1, the present lines ignore it and still give 0 and the poster. The new lines check `rbLink`, so `mSelect` is 1, `rlPoster` is gone and `rlLink` is visible. A share tap then calls `shareAndSave` with 1, the share model and `rlPoster`.

The `rlPoster` argument is unchanged in link mode. The presenter already receives it regardless of mode, and it probably only uses it when the mode is 0. The share model still comes only from `initPosterView`, so starting in link mode does not change when it becomes available.

Comments need care. The `mSelect` doc said it starts at 0 to match `rbPoster` at startup, which is no longer the whole story. I reword it to say `setRadioGroup` replaces it with the requested mode. The comment in `initView` about no callback still holds, because the button is checked before the listener is set.

A test should pin down three things. First, starting with no extra shows the poster layout and shares with mode 0. Second, starting via `start(context, MODE_LINK)` shows the link layout, has `rbLink` checked, and passes 1 to `shareAndSave`. Third, an out-of-range value behaves like no extra. A further check should confirm that switching tabs after a link-mode start still toggles both layouts and `mSelect` correctly.

@@ -8,6 +8,8 @@
  */
 package com.quavinia.shortvideo.business.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -59,9 +61,17 @@
     JobShareInfoModel mInviteShareModel;
 
     /**
-     * Starts at 0 to match rbPoster, which setRadioGroup checks at startup.
-     */
-    private int mSelect = 0;//0-海报，1-链接，
+     * Intent extra naming the mode to open in, MODE_POSTER or MODE_LINK. Any other value, or no
+     * extra at all, opens the poster mode.
+     */
+    public static final String EXTRA_MODE = "extra_invite_mode";
+    public static final int MODE_POSTER = 0;
+    public static final int MODE_LINK = 1;
+
+    /**
+     * Starts at MODE_POSTER; setRadioGroup replaces it with the mode asked for in the intent.
+     */
+    private int mSelect = MODE_POSTER;//0-海报，1-链接，
 
     @Override
     protected InviteFriendPresenterImp initPresenter() {
@@ -91,14 +101,10 @@
                 // unchanged.
                 switch (checkedId){
                     case R.id.rbPoster:
-                        mSelect=0;
-                        rlPoster.setVisibility(View.VISIBLE);
-                        rlLink.setVisibility(View.GONE);
+                        showMode(MODE_POSTER);
                         break;
                     case R.id.rbLink:
-                        mSelect=1;
-                        rlPoster.setVisibility(View.GONE);
-                        rlLink.setVisibility(View.VISIBLE);
+                        showMode(MODE_LINK);
                         break;
                 }
 
@@ -147,12 +153,35 @@
         rbPoster.setCompoundDrawables(drawableLeft, null, null, null);
         // These tags are set here but are not read anywhere in this class.
         rbPoster.setTag("1");// 添加标签
-         rbPoster.setChecked(true);
-         rlPoster.setVisibility(View.VISIBLE);
-         rlLink.setVisibility(View.GONE);
 
         rbLink.setCompoundDrawables(drawableRight, null, null, null);
         rbLink.setTag("2");// 添加标签
+
+        // Checks the button for the requested mode before the listener exists, so showMode sets
+        // mSelect and the layouts itself.
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_POSTER);
+        if (mode == MODE_LINK) {
+            rbLink.setChecked(true);
+        } else {
+            mode = MODE_POSTER;
+            rbPoster.setChecked(true);
+        }
+        showMode(mode);
+    }
+
+    void showMode(int mode) {
+        mSelect = mode;
+        rlPoster.setVisibility(mode == MODE_POSTER ? View.VISIBLE : View.GONE);
+        rlLink.setVisibility(mode == MODE_LINK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the invite screen in the given mode, MODE_POSTER or MODE_LINK.
+     */
+    public static void start(Context context, int mode) {
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivity(intent);
     }
 
     @Override
